The newcomer coupon is a money amount, but it is stored less precisely than the user balance beside it. A coupon of 8.8 turns into 8.800000190734863 as soon as it is compared with or added to the balance, so a balance of exactly 8.8 looks smaller than the coupon. Larger amounts lose cents outright. The index data should hold the coupon as precisely as the balance, keep that through parcelling, and let callers obtain it at that precision. Code that already reads or sets the coupon as a float must keep compiling and get the same values.

The coupon sits in a `float` field, while `user_money`, the other money value written to the parcel, is a `double`. A `float` carries about seven significant decimal digits, and most decimal fractions are not exact in it. That is harmless while the value stays a `float`, because printing it rounds back to the expected text. It stops being harmless when the coupon meets the balance, since Java then widens it to `double` and the rounding error becomes part of the number.

Take a coupon of 8.8. Today the field holds the nearest `float`, and widening that gives 8.800000190734863. A check such as `user_money >= newer_coupon` with a balance of 8.8 is therefore false, although both amounts are the same to a user. With a coupon of 123456.78 the nearest `float` is exactly 123456.78125, so the stored amount is already off by a fraction of a cent, and a little further up whole cents go missing. With a `double` field, both sides of the first check hold the same 8.8 and it comes out true, and 123456.78 stays the closest `double` to that text.

The obvious step would be to turn `getNewer_coupon` into a method returning `double`. I don't want that, because any caller that assigns the result to a `float` would stop compiling. I keep the getter's signature and narrow the stored value inside it, so 8.8 still comes back as `8.8f`. Precise access goes through a separate method, `newerCouponAmount`, which simply returns the field. I leave off the `get` prefix deliberately: a serializer that discovers properties through getters would otherwise probably start emitting an additional key for this object.

The setter needs more care than a plain assignment. Storing a `float` argument directly in a `double` field preserves the widened error, so `setNewer_coupon(8.8f)` would leave 8.800000190734863 behind and the new accessor would be no better than before. Passing the value through `Float.toString` and `Double.parseDouble` recovers the decimal the `float` stands for: "8.8" becomes 8.8, and `123456.78f` becomes 123456.78. It cannot restore digits the `float` never held, so an amount such as 1234567.89 that arrives as a `float` is already damaged. I also decide against a second setter taking a `double`, because overloaded setters for one property can confuse setter-based binding.

How the object gets filled matters here. The model exposes it as `Observable<BlindBoxIndex>` from `getIndex`, so it is probably bound from a server response. If the binder writes fields directly, the `double` receives the full decimal; if it goes through the setter, the text conversion covers ordinary coupon amounts. Which of the two applies still has to be checked, but neither path ends up worse than it is now. The property name stays as it is, so the response needs no change.

The parcel has to follow, or the precision disappears on the first trip between components. Writing with `writeDouble` and reading with `readDouble` must change together, as the two calls consume different amounts of data. The coupon is the last value written, so nothing after it can shift and the order of the other values is untouched. A parcel is meant for transport rather than long-term storage, and this class supplies both sides. The comment calling `user_money` the only double becomes false and needs rewording to cover both amounts.

Odd `float` values still pass through the setter without an exception: `Double.parseDouble` accepts the "NaN" and "Infinity" that `Float.toString` produces, and zero remains zero. A `null` cannot occur, since the parameter is a primitive.

A test should set the coupon to `8.8f` and expect `newerCouponAmount` to equal 8.8 exactly, with `getNewer_coupon` still equal to `8.8f`. It should repeat this with `123456.78f`, where a plain widening would give 123456.78125. A parcel round trip should then give distinct values to the balance, the three reward integers and the coupon, rewind the parcel, and check every one of them, so that a mismatched write and read pair is caught as well as a loss of precision.

@@ -43,8 +43,11 @@
 
     /**
      * 新人优惠券
+     * <p>
+     * A money amount, kept as a double like user_money so that the two can be compared and added
+     * without float rounding errors.
      */
-    private float newer_coupon;
+    private double newer_coupon;
 
     public BlindBoxIndex() {
     }
@@ -57,8 +60,20 @@
         return loop_notice;
     }
 
+    /**
+     * Coupon amount at full precision. Use this one for any calculation or comparison with
+     * user_money. It has no "get" prefix so that it is not taken for another data property.
+     */
+    public double newerCouponAmount() {
+        return newer_coupon;
+    }
+
+    /**
+     * Coupon amount rounded to a float. Widening the result to double brings the rounding error
+     * back, see {@link #newerCouponAmount()}.
+     */
     public float getNewer_coupon() {
-        return newer_coupon;
+        return (float) newer_coupon;
     }
 
     public int getNewer_reward() {
@@ -86,7 +101,9 @@
     }
 
     public void setNewer_coupon(float newer_coupon) {
-        this.newer_coupon = newer_coupon;
+        // A plain widening would store 8.8f as 8.800000190734863. Going through the decimal text
+        // stores the amount that the float stands for.
+        this.newer_coupon = Double.parseDouble(Float.toString(newer_coupon));
     }
 
     public void setNewer_reward(int newer_reward) {
@@ -117,13 +134,13 @@
         // rather than an empty list.
         dest.writeTypedList(this.loop_notice);
         dest.writeTypedList(this.blind_box_list);
-        // user_money is the only double and needs readDouble on the other side. Reading it as a
-        // float would misalign every value after it.
+        // The two money amounts, user_money and newer_coupon, are doubles and need readDouble on
+        // the other side. Reading user_money as a float would misalign every value after it.
         dest.writeDouble(this.user_money);
         dest.writeInt(this.newer_reward_type);
         dest.writeInt(this.newer_reward);
         dest.writeInt(this.newer_reward_gold);
-        dest.writeFloat(this.newer_coupon);
+        dest.writeDouble(this.newer_coupon);
     }
 
     protected BlindBoxIndex(Parcel in) {
@@ -136,7 +153,7 @@
         this.newer_reward_type = in.readInt();
         this.newer_reward = in.readInt();
         this.newer_reward_gold = in.readInt();
-        this.newer_coupon = in.readFloat();
+        this.newer_coupon = in.readDouble();
     }
 
     /**
